For a live request, DownloadTask takes its retry count straight from the request's range bounds, so a spec with a large bound produces a policy with just as many retries. The code creating the task has no say in this. Let it optionally set an upper limit on that count at construction. A count at or below the limit stays as it is, and requests that get no count today still get none. A limit below one should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and produce the same policies as now.

The retry count of this task is a by-product of the range. The constructor starts from -1 and, when RequestUtils.isLiveRequest(spec) holds, replaces it with the larger of the absolute values of spec.rangeStart and spec.rangeEnd. That number goes unchanged into the private maxRetries field, and buildConfig later hands it to the retry builder. Nothing between the spec and the policy bounds it.

That is fine while the bounds are small, but the count grows with them without any ceiling. A live spec with rangeStart 0 and rangeEnd 400 gives a policy of kind 7 with 400 retries. Whoever builds the task may well know that ten attempts are plenty for its situation, yet the only lever it has is the spec itself, and changing the range bounds to influence retries would presumably change what is requested as well.

So I want a separate number, supplied by the creator of the task, that acts purely as a ceiling. The constructor is the natural place to take it, because the count is already derived there and stored in a final field. A task then has one retry count for its whole life, and whichever code asks for the policy gets the same answer every time.

The alternative the code suggests is to give buildConfig a parameter. I decide against that: the code that builds the policy is probably not the code that creates the task, so the limit would have to be carried along to it by some other route. A setter is worse still, since the result would then depend on whether it ran before or after the policy was built, and maxRetries would have to stop being final.

The constructor already takes thirteen arguments, and existing calls must keep working, so I keep that signature and let it delegate to a wider one with the limit as a fourteenth, last argument. The duplicated parameter list is not pretty, but it is the compatible way to add an option to a class configured entirely through its constructor. The two signatures differ in argument count, so calls that pass null for some arguments do not become ambiguous.

For the delegating case I need a value that means no limit. Integer.MAX_VALUE is the convenient choice, because the cap is a plain Math.min of the derived count and the limit, and the minimum of any int and Integer.MAX_VALUE is that int. No special branch is needed, and the old path yields exactly the count it yields today. I make it a named public constant so that a caller using the wider constructor can say plainly that it wants no limit.

Take rangeStart -3 and rangeEnd 5 on a live request. Today the derived count is 5 and the policy is kind 7 with 5 retries. Through the existing constructor it stays 5. With a limit of 3 the stored count becomes 3 and the policy is kind 7 with 3 retries. With a limit of 8 it is still 5, since the limit is only a ceiling and never raises anything. In the 400 example above, a limit of 10 gives 10.

Requests without a positive count need care too. A request that is not live keeps -1, and the minimum of -1 and any positive limit is -1, so it takes the same path in buildConfig as before. A live request whose bounds are both 0 has a count of 0 and stays at 0 for the same reason. Even the odd case where both bounds are Integer.MIN_VALUE, whose absolute value overflows and remains negative, passes through untouched. The cap therefore cannot invent retries where there were none.

A limit of zero is the one value that could mislead. It looks like a way to say never retry, but a count of 0 is not positive, so buildConfig would choose kind 8 and set no count at all. I don't want to claim that this amounts to no retries, and a caller asking for the strictest limit could end up with something quite different. Negative limits have the same problem. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value, checked right after the super call and before any field is assigned. The narrower constructor always passes the constant, so it can never hit that check.

Because the smallest accepted limit is 1, the cap keeps a positive count positive: it may lower the number in a kind 7 policy but never turns it into kind 8. That guarantee is worth writing down where the kind is chosen, so I extend the comment in buildConfig. Its logic needs no alteration, since the field it reads is already capped. The comment at the top of the class describes how the count travels from spec to policy, so it should mention the optional limit too.

Nothing else about the task moves. OwnerResultListener reads clockSource and cacheWriter and sets completed, while StateSubscriber receives the task and calls cancel on it; none of them is involved in the retry count, and the new option adds no state for cancel to clean up.

Tests should fix the policy for a live spec with bounds -3 and 5 in four ways: built through the existing constructor, with a limit of 3, with a limit equal to 5, and with a limit of 8, expecting 5, 3, 5 and 5 retries. One more should give a non-live spec a limit and expect kind 8, and another should do so for a live spec with both bounds at 0. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted and produce kind 7 with a single retry.

@@ -1,7 +1,8 @@
 /*
  * Groups the work for one media download under a single cancellable task. The constructor derives
  * retry behaviour from the request spec, and buildConfig turns the derived count into a
- * RetryPolicy. The constructor also creates a StateSubscriber that calls cancel on a NEW state.
+ * RetryPolicy. An optional limit given at construction caps that count. The constructor also
+ * creates a StateSubscriber that calls cancel on a NEW state.
  * cancel tears down every sub-task, the cache writer and the stored subscription. The completed
  * flag is set by OwnerResultListener.onStateChanged and decides whether cancel posts a StopEvent.
  */
@@ -12,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadTask extends TaskGroup {
+    // Passed as retryLimit to leave the count derived from the request spec uncapped. It is the
+    // largest int, so taking the minimum with it never changes a count.
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     public final ResultSink stateSink;
     public final ByteBlob requestSpec;
     private final EventDispatcher listenerRegistry;
@@ -28,6 +33,7 @@
     public SubscriptionHandle subscription;
     public volatile boolean completed;
 
+    // Creates a task whose retry count comes from the request spec alone.
     public DownloadTask(
             Executor executor,
             TaskHandler handler,
@@ -43,7 +49,47 @@
             LoggerProvider requestFactory,
             PlayerConfig timing
     ) {
+        this(
+                executor,
+                handler,
+                options,
+                stateSink,
+                requestSpec,
+                spec,
+                cacheWriter,
+                listenerRegistry,
+                clockSource,
+                player,
+                formatConfig,
+                requestFactory,
+                timing,
+                NO_RETRY_LIMIT
+        );
+    }
+
+    // Creates a task whose derived retry count is at most retryLimit. The limit only lowers a
+    // count; it never raises one, and a spec that yields no count still yields none. It must be at
+    // least 1, because a count of 0 would make buildConfig set no count at all rather than a
+    // strict one.
+    public DownloadTask(
+            Executor executor,
+            TaskHandler handler,
+            TaskOptions options,
+            ResultSink stateSink,
+            ByteBlob requestSpec,
+            RequestSpec spec,
+            SinkHolder cacheWriter,
+            EventDispatcher listenerRegistry,
+            AdSessionState clockSource,
+            MediaSession player,
+            FormatConfig formatConfig,
+            LoggerProvider requestFactory,
+            PlayerConfig timing,
+            int retryLimit
+    ) {
         super(executor, handler, options);
+        if (retryLimit < 1)
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
         stateSink.getClass();
         this.stateSink = stateSink;
         requestSpec.getClass();
@@ -62,7 +108,9 @@
         int maxRetries = -1;
         if (RequestUtils.isLiveRequest(spec))
             maxRetries = Math.max(Math.abs(spec.rangeStart), Math.abs(spec.rangeEnd));
-        this.maxRetries = maxRetries;
+        // The limit is positive, so -1 and 0 pass through unchanged. For example, a derived count
+        // of 5 becomes 3 under a limit of 3 and stays 5 under a limit of 8.
+        this.maxRetries = Math.min(maxRetries, retryLimit);
         this.cacheWriter = cacheWriter;
         this.clockSource = clockSource;
         this.player = player;
@@ -120,7 +168,8 @@
         RetryPolicyBuilder retryBuilder = RetryPolicy.builder();
         int maxRetries = this.maxRetries;
         // A positive count gives kind 7 with that many retries; -1 or 0 gives kind 8 with no count
-        // set.
+        // set. The count is already capped by the limit given at construction. That limit is at
+        // least 1, so it can lower the number of retries but never turns kind 7 into kind 8.
         if (maxRetries > 0) {
             retryBuilder.kind = 7;
             retryBuilder.setMaxRetries(this.maxRetries);
